The info surface's row body can only ever show one notice: the information icon and the "specific line" text are hard-wired into the hand-built row emission. Any other short notice with the same look (a padded row, a small tinted icon and body-small text) would have to copy the whole manual node emission, including the applier check, the setters and the group keys. Make the row body reusable: a caller should be able to pick the icon and the text per notice. The existing info screen must keep rendering exactly what it renders today.

Today the class is a singleton Function2. Its invoke either skips, when the low bits of the flags equal 2 and the composer allows it, or it emits a full row by hand. It builds a padded modifier from the theme's small dimension and asks RowPolicies for a measure policy, passing the group keys. It then checks that the applier is a ComposeApplier, creates or reuses the node, sets the measure policy, the composition locals and the composite key hash, and materializes the modifier. Only after all that does it emit the two children: an icon painted from R.drawable.ic_other_information and a text resolved from R.string.tad_specific_line. Both take material.q from currentEmyColors as their color.

The row mechanics make up almost all of the method and have nothing to do with which notice is shown. The only notice-specific parts are the two resource ids in the child section. Because those ids are literals inside invoke, the only way to show another notice in the same style today is to duplicate the whole body. Each copy would carry the magic group keys 693286680, -1323940314 and 2058660585 and the careful open/close pairing with ComposeUtils.endRow. That is the weakness worth fixing: the row logic is fine, but it is welded to one piece of content.

My plan is to keep the class and its INSTANCE field, and give the class two final int fields for the drawable and the string resource, set through a public constructor. INSTANCE becomes new SpecificLineContent(R.drawable.ic_other_information, R.string.tad_specific_line). The row-opening code in invoke stays as it is, so the measure policy, the applier check, the setters and the group keys are untouched. The icon-and-text section moves into a private instance method, emitIconAndText, which reads this.iconRes and this.textRes. invoke calls that method and then closes the row with ComposeUtils.endRow on composerArg.

I considered a different approach: moving the whole row opening into a static helper and passing the content as a lambda. That would be a bigger reshuffle of code that is delicate because of its group keys and setter order, and it buys nothing yet. There is no second row shape to share it with, only second contents. I also considered passing the resource ids through invoke's arguments. The Function2 contract here is fixed at composer plus flags, and the info screen wraps INSTANCE in a ComposableLambda with key -1662671879, so the arguments cannot change. Constructor fields are the natural fit.

The skip check needs some thought. It skips when (iIntValue & 3) == 2 and composerArg.t() is true, which means nothing the lambda depends on has changed. With instance fields, that remains correct only if the fields cannot change after construction. So both are final and set once in the constructor. An instance always emits the same content, and skipping it can never hide a change. I note this in the constructor's comment so nobody later adds setters.

Inside the extracted method I read the palette color once into a local tint and pass it to both Icon.render and Text.render. The old code called EmyColorTokens.currentEmyColors(composerArg).material.q twice. Within one composition both reads return the same value, so the output is unchanged. The single read enforces what the old comment only stated: the icon and the text share one tint. I keep the calls in their original order. The painter is fetched first, then the tint is read, then the icon is rendered, then the string and typography are resolved and the text is rendered. Reading a composition local consumes no slots, but IconResources.painter probably does, so keeping its position avoids any change to the slot layout. The second color read simply disappears.

The local alias Composer composer = composerArg existed only to feed ComposeUtils.endRow. Once the children move out, it serves no purpose, so endRow takes composerArg directly and the closing comment stays with it. The Text.render call keeps its exact argument list, including 0, 0 and the mask 65530, and its comment about the mask moves with it. Only the color argument changes, from the local named color to tint. Icon.render keeps 384, 0, the modifier sized with i_2.n(Modifier.Companion.b, 16), the painter and the trailing null.

Two comments become false. The file header says the body holds "a small information icon" and a fixed string. It needs to say that the resources are chosen per instance and that INSTANCE shows the specific-line notice. The comment on the shared tint moves into the new method and now describes the single read. No new imports are needed: R, IconResources, DisruptionStringResolver, EmyColorTokens, i_2, Icon, Text and InternalUtils are all already imported and used the same way.

Example one: the info screen composes INSTANCE. Under the present lines, the row gets the ic_other_information painter and the tad_specific_line string, both colored with material.q at bodySmall. Under the new lines, INSTANCE holds exactly those two ids, so emitIconAndText paints the same drawable at size 16, resolves the same string and uses the same material.q for both. The emitted tree and the group structure are identical, and the line in InfoScreens keeps compiling because INSTANCE keeps its name and type.

Example two: a new notice built as new SpecificLineContent(someDrawable, someString) and wrapped in its own ComposableLambda. Today this is impossible without copying the method. With the new lines, it reuses the same padded row, spacing and tint and differs only in the painted drawable and the resolved text. When its flags show no change, it skips exactly like INSTANCE does.

Edge cases: the constructor does not validate the ids. An id of 0 or a wrong resource type fails inside IconResources.painter or DisruptionStringResolver.string, just as a wrong literal would fail today. Adding checks there would be guessing at those resolvers' behaviour, so I leave it. The class stays final, and INSTANCE stays a static final field initialized at class load, as before.

A test should pin down two things. Composing INSTANCE must produce a row whose text node shows the tad_specific_line string and whose icon and text carry the same color. Composing a second instance with different resource ids must show its own string in the same row layout, which proves the content really comes from the fields and not from leftover literals.

@@ -1,6 +1,7 @@
 /*
- * Emits the body of the info surface: a padded row holding a small information icon and a short
- * body-text string, both tinted with the same palette color. The row node is built by hand. A
+ * Emits the body of an info surface: a padded row holding a small icon and a short body-text
+ * string, both tinted with the same palette color. The drawable and string resources are given
+ * per instance; INSTANCE shows the specific-line notice. The row node is built by hand. A
  * measure policy, the current composition locals and the composite key hash are set on a layout
  * node that the composer either creates or reuses. The padding modifier is then materialized and
  * the two children are emitted before the row is closed. The whole body is skipped when the
@@ -62,7 +63,23 @@
 import uinode.PreviewViewModel;
 
 public final class SpecificLineContent implements Function2 {
-    public static final SpecificLineContent INSTANCE = new SpecificLineContent();
+    public static final SpecificLineContent INSTANCE = new SpecificLineContent(R.drawable.ic_other_information, R.string.tad_specific_line);
+
+    // Drawable resource painted as the size-16 icon at the start of the row.
+    private final int iconRes;
+
+    // String resource shown as body text next to the icon.
+    private final int textRes;
+
+    /*
+     * Builds a row body for another notice with the same look. The resources are fixed for the
+     * lifetime of the instance, so the skip check in invoke stays valid: an unchanged instance
+     * always emits the same content.
+     */
+    public SpecificLineContent(int iconRes, int textRes) {
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -107,22 +124,27 @@
                 CompositeKeyHashes.apply(compositeKeyHash, composerArg, compositeKeyHash, setCompositeKey);
             }
             PreviewViewModel.materialize(0, materializer, new ComposerUpdater<>(composerArg), composerArg, 2058660585);
-            Modifier iconModifier = i_2.n(Modifier.Companion.b, 16);
-            androidx.compose.ui.graphics.painter.Painter icon = IconResources.painter(R.drawable.ic_other_information, composerArg);
-            // The icon and the text below both use the palette's material.q color, so they share
-            // one tint.
-            Icon.render(384, 0, EmyColorTokens.currentEmyColors(composerArg).material.q, composerArg, iconModifier, icon, null);
-            String text = DisruptionStringResolver.string(R.string.tad_specific_line, composerArg);
-            androidx.compose.ui.text.TextStyle style = InternalUtils.typography(composerArg).bodySmall;
-            long color = EmyColorTokens.currentEmyColors(composerArg).material.q;
-            Composer composer = composerArg;
-            // The final argument is a mask that marks which optional text parameters keep their
-            // defaults, so only text, color and style are taken from this call.
-            Text.render(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerArg, 0, 0, 65530);
+            emitIconAndText(composerArg);
             // Closes the row opened above, keeping the composer's groups balanced before the next
             // sibling is emitted.
-            ComposeUtils.endRow(composer);
+            ComposeUtils.endRow(composerArg);
         }
         return Unit.a;
     }
+
+    /*
+     * Emits the two children of the row: the icon for iconRes and the text for textRes. The
+     * palette's material.q color is read once and used for both, so they always share one tint.
+     */
+    private void emitIconAndText(Composer composerArg) {
+        Modifier iconModifier = i_2.n(Modifier.Companion.b, 16);
+        androidx.compose.ui.graphics.painter.Painter icon = IconResources.painter(this.iconRes, composerArg);
+        long tint = EmyColorTokens.currentEmyColors(composerArg).material.q;
+        Icon.render(384, 0, tint, composerArg, iconModifier, icon, null);
+        String text = DisruptionStringResolver.string(this.textRes, composerArg);
+        androidx.compose.ui.text.TextStyle style = InternalUtils.typography(composerArg).bodySmall;
+        // The final argument is a mask that marks which optional text parameters keep their
+        // defaults, so only text, color and style are taken from this call.
+        Text.render(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerArg, 0, 0, 65530);
+    }
 }
